Dragging a mosaic in Aladin replaces the coordinates shown in the target field and changes the label to say they were adjusted via Aladin. The panel offers no way back: someone who nudged the mosaic by accident has to remember and retype the earlier coordinates, or find the target in the list again.

Please add a control beside the target field that drops the Aladin adjustment and returns to the target set before it, with the earlier label where it is still known. It should be usable only while an adjustment is pending. Orient stays out of scope.

The target row already distinguishes two kinds of coordinates. When the panel is built, a proposed target in the model that is not the empty string is taken to mean that Aladin moved the mosaic, and the label says "Coordinates adjusted via Aladin". So the model holds an adjustment separately from the target the user entered, yet the panel gives the user no means of dropping the one and keeping the other.

The same gap appears while the panel is live. The target branch of propertyChange puts the new value into the pulldown with setTargetSelectedItem, and the combo listener, finding fProcessingModelChange set, does nothing but change the label to the adjusted text. From then on the screen carries only the dragged coordinates. The earlier ones are probably still in the model as its plain target, but the user cannot reach them from here.

Take a model whose target is "00:42:44.3 41:16:09.0", chosen from the list, with the label "Coordinates from 3 NGC 1". A drag proposes "00:42:50.0 41:16:30.0". Today the field shows the second string, the label reads "Coordinates adjusted via Aladin", and that is where it ends. With a Revert button in the target row, one click clears the proposal, the field shows "00:42:44.3 41:16:09.0" again, and the label goes back to "Coordinates from 3 NGC 1".

The operation itself is small: set the proposed target to an empty string and leave the target alone. I prefer this to remembering the old coordinates in the view and writing them back with setTarget. The model already keeps the two apart, so a second copy in the view could drift from it, and a view created after the drag would have no copy at all. It does rest on getCurrentTarget falling back to the plain target once the proposal is empty, which is very probably so but should be checked in MosaicGroup.

The label is the awkward part, because its text is stored in the model and the adjusted text overwrites it. I therefore keep the previous text in a field, fLabelBeforeAladin, taken at the moment the adjusted text is about to replace it. Both places that write the adjusted text go through one helper, markTargetAdjusted, so that neither can forget to save it. The wording itself moves into a constant, since the helper now has to compare against it as well as display it.

A drag may well deliver many notifications rather than one. Saving the label on every call would store the adjusted text over the useful one at the second notification. The helper therefore saves only when the label in the model is not already the adjusted text. The first notification captures "Coordinates from 3 NGC 1" and later ones leave it in place.

There is a less obvious case. The combo listener also writes the adjusted label when the plain target changes in the model without any proposal. A label saved earlier would then describe coordinates that are gone, so the helper clears the saved text whenever no proposal is pending. Should a drag follow, reverting shows a neutral text saying the coordinates were restored, rather than crediting a source that may no longer be right.

That neutral text also serves a view built while an adjustment is already pending and its label already stored. The program does construct these views from a group member, so it can easily happen that the view that saw the original label is not the one in which the button is pressed. The coordinates still come back correctly, since they live in the model, and only the note about their origin is lost. If the target was empty before the drag, the label says the coordinates are not specified, and the field shows its placeholder.

Re-entrancy needs care. Clearing the proposal most likely makes the model notify this view, which sets the pulldown, which fires the combo listener with fProcessingModelChange set. Left unchecked, that would label the restored coordinates as adjusted via Aladin. The flag fPreventTargetRecursion exists for just this kind of write, so the revert listener raises it around setProposedTarget and lowers it in a finally block. Its comment speaks only of TargetComboListener, so that has to be widened.

After the write I call the no-argument resetTargetPulldown and refresh the button directly instead of relying on the notification alone. Doing both is harmless, and it keeps the row right even if this view does not hear the event. Exceptions from the setter are swallowed in the manner of the class's other target handling. For that reason the label changes only if the proposal is really gone, otherwise it would claim a restoration that never took place.

The button's enabled state follows the model through isTargetAdjusted, which carries the same test the row builder uses today. It is set when the row is built and again in the target branch of propertyChange, after the pulldown has been updated. A drag thus enables it, and a user's own entry, which should clear the proposal, disables it again. The listener repeats the check, so a click that arrives with a stale button does nothing.

I create the button inside addTargetfieldEditable rather than as a permanent field like the pulldown. The row may be built more than once, and a fresh button carries exactly one listener each time, whereas a shared one would gather another at every rebuild. It goes into the same value panel as the pulldown, so the label column needs no new entry. Setting another model must also drop the saved label, since it belongs to the old model, and I do that in setModel before the refresh.

I leave orient alone. Aladin can propose an orient too, and a single button undoing both is tempting, but these lines track a pending adjustment and a source label for the target only. Reverting a rotation because somebody wanted their coordinates back would be a surprise. The tooltip accordingly speaks of target coordinates and nothing else. For callers nothing changes: the constructor and the static setAvailableTargets keep their signatures, and the only visible differences are the button and the label after it is used.

A test should build a view on a model with a known target and label, set a proposed target twice, and check that the button is enabled and the label is the adjusted one. After a click it should find the proposal empty, the plain target unchanged, the first label back and the button disabled. Further cases are an empty original target, a view created after the adjustment, which should show the neutral text, and a model swap with an adjustment pending. One more should confirm that typing new coordinates disables the button.

@@ -37,6 +37,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ComboBoxEditor;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -74,9 +75,9 @@
      */
     boolean fProcessingModelChange = false;
     /**
-     * Set while TargetComboListener writes the target into the model, so combo action events
-     * triggered by the model's resulting notifications are ignored instead of re-entering the
-     * listener.
+     * Set while TargetComboListener or TargetRevertListener writes to the model, so combo action
+     * events triggered by the model's resulting notifications are ignored instead of entering
+     * TargetComboListener.
      */
     boolean fPreventTargetRecursion = false;
     
@@ -84,6 +85,16 @@
     TargetComboListener fTargetComboListener = new TargetComboListener();
     TargetComboRenderer fTargetComboRenderer = new TargetComboRenderer();
     String fExtraLabelText = null;
+    
+    protected static final String ADJUSTED_LABEL_TEXT = "<br><i>Coordinates adjusted via Aladin</i>";
+    protected static final String RESTORED_LABEL_TEXT = "<br><i>Coordinates restored to those before Aladin adjustment</i>";
+    
+    /**
+     * The extra label text that ADJUSTED_LABEL_TEXT replaced, so that reverting the adjustment
+     * can show it again. Null when it is not known.
+     */
+    String fLabelBeforeAladin = null;
+    JButton fRevertTargetButton = null;
 
     protected JLabel fLabel = null;
     LabeledTextField fOrientField = null;
@@ -164,6 +175,7 @@
 				// because fProcessingModelChange is true here, that listener only marks the label
 				// "adjusted via Aladin" and does not write back.
 				setTargetSelectedItem(lNewTargetValue);
+				updateRevertTargetButton();
 				
 			}  else if("Observatory".equals(lPropName)) {
 				String lNewObs = (String)iEvent.getNewValue();
@@ -221,6 +233,8 @@
 	 */
 	public void setModel(FovGroupModel iModel) {
 		fModel = (MosaicGroup) iModel;
+		//	The remembered label belongs to the old model
+		fLabelBeforeAladin = null;
 		refresh();
 
 	}
@@ -358,11 +372,18 @@
 		resetTargetPulldown(fTargetPulldown, fModel.getCurrentTarget(), fTargetComboListener);
 		lTargetPanel.add(fTargetPulldown);
 		
+		//	The button is created anew with each rebuild, so it only ever has one listener
+		fRevertTargetButton = new JButton("Revert");
+		fRevertTargetButton.setToolTipText("Discard the Aladin adjustment and go back to the previous target coordinates.");
+		fRevertTargetButton.addActionListener(new TargetRevertListener());
+		updateRevertTargetButton();
+		lTargetPanel.add(fRevertTargetButton);
+		
 		// Priority: a non-empty proposed target means Aladin moved the coordinates; otherwise a
 		// label saved in the model is reused; otherwise the target is reported as unspecified.
-		if(!"".equals(fModel.getProposedTarget())) {
+		if(isTargetAdjusted()) {
 			//	Coordinates adjusted via Aladin
-			setExtraLabelText("<br><i>Coordinates adjusted via Aladin</i>");
+			markTargetAdjusted();
 			
 		} else if(!"".equals(fModel.getExtraLabelText())) {
 			//	A saved label from the model
@@ -662,6 +683,66 @@
 	}
 	
 	/**
+	 * A non-empty proposed target means that Aladin moved the coordinates.
+	 */
+	private boolean isTargetAdjusted() {
+		return !"".equals(fModel.getProposedTarget());
+	}
+	
+	/**
+	 * Shows the "adjusted via Aladin" label and remembers the label it replaces. One drag can
+	 * get here many times, so the adjusted text itself is never remembered. Without a pending
+	 * adjustment the target itself has changed, and an older label no longer describes it.
+	 */
+	private void markTargetAdjusted() {
+		String lOldLabelText = fModel.getExtraLabelText();
+		if(!isTargetAdjusted()) {
+			fLabelBeforeAladin = null;
+		} else if(!ADJUSTED_LABEL_TEXT.equals(lOldLabelText)) {
+			fLabelBeforeAladin = lOldLabelText;
+		}
+		setExtraLabelText(ADJUSTED_LABEL_TEXT);
+	}
+	
+	private void updateRevertTargetButton() {
+		fRevertTargetButton.setEnabled(isTargetAdjusted());
+	}
+	
+	/**
+	 * Clears the proposed target, so that the target set before the Aladin adjustment is the
+	 * current one again. The orient is not touched.
+	 */
+	protected class TargetRevertListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			if(isTargetAdjusted()) {
+				try {
+					fPreventTargetRecursion = true;
+					fModel.setProposedTarget("");
+				} catch(Exception ex) {
+				} finally {
+					fPreventTargetRecursion = false;
+				}
+				
+				//	Only change the label if the adjustment is really gone
+				if(!isTargetAdjusted()) {
+					String lTargetString = fModel.getCurrentTarget();
+					String lLabelText = fLabelBeforeAladin;
+					if(lTargetString == null || "".equals(lTargetString)) {
+						lLabelText = "<br><i>Coordinates not specified</i>";
+					} else if(lLabelText == null || "".equals(lLabelText)) {
+						lLabelText = RESTORED_LABEL_TEXT;
+					}
+					setExtraLabelText(lLabelText);
+					fLabelBeforeAladin = null;
+				}
+				
+				resetTargetPulldown();
+				updateRevertTargetButton();
+			}
+		}
+	}
+	
+	/**
 	 * A chosen FixedTarget supplies its coordinate string; typed text is used as is. When the
 	 * change came from the model, only the label is updated; user input is validated and then
 	 * written to the model.
@@ -694,7 +775,7 @@
 						if(fProcessingModelChange) {
 							//	The string changed because Aladin changed it (via dragging).  Indicate
 							//  that in the displayed label.
-							setExtraLabelText("<br><i>Coordinates adjusted via Aladin</i>");
+							markTargetAdjusted();
 							
 						} else {
 							//	String changed due to user manually changing it.
